Swiping to the boost page can crash if only some of the text animations loaded. The page checks that the quick slide-in animation exists, then also starts the slow one, which may be missing. It should still animate whatever did load and never crash.

onPageSelected chooses the quick and slow slide-in animations for the drag direction. It only checks currentQuickIn for null, then hands currentSlowIn to the three content labels. The field comment says the fields stay null if loading fails. But loading stops at the first failure and assigns the fields in order: quickLeftIn, quickRightIn, slowLeftIn, slowRightIn. So a failure partway can leave both quick fields set and both slow fields null. In that state the guard passes and tvRamUsageContent.startAnimation(null) runs. View.startAnimation dereferences its argument, so this probably throws a NullPointerException on the first page swipe.

Take a failure while loading slowLeftIn. Today, onPageSelected(true) starts quickLeftIn on the RAM value and unit labels, then crashes on tvRamUsageContent. With the fix, the five value and unit labels slide in with quickLeftIn and the three content labels are simply shown. If quickLeftIn itself fails, every field is null, both checks fail, and nothing animates, which matches today.

I could widen the single guard to require both animations and skip everything otherwise. But the quick and slow animations go to separate groups of labels, and one missing group is no reason to drop the other. So I split the block into two guards: the quick animation drives tvRamUsage, tvRamUsageUnit, tvProcess, tvStorageUsage and tvStorageUsageUnit, and the slow one drives the three content labels. The calls now run grouped by animation rather than row by row. They all run in the same frame, so nothing changes on screen. I leave currentTopIn alone because nothing uses it here.

The field comment needs updating too. It says onPageSelected skips "the text animations", which reads as all or nothing, so I reword it to say each missing animation is skipped. A test should null only the slow fields and call onPageSelected in both directions. It should check that nothing throws and that only the quick group gets an animation.

@@ -85,8 +85,8 @@
     private BoostContract.BoostPresenter loader;
 
     /**
-     * These fields stay null if loadAnimations fails, and onPageSelected then skips the text
-     * animations.
+     * These fields stay null if loadAnimations fails, and onPageSelected then skips each text
+     * animation whose field for the current direction is null.
      */
     private Animation quickLeftIn = null;
     private Animation quickRightIn = null;
@@ -224,18 +224,18 @@
         Animation currentQuickIn = movingLeft ? quickLeftIn : quickRightIn;
         Animation currentSlowIn = movingLeft ? slowLeftIn : slowRightIn;
 
-        // All text animations are skipped when the quick animation for this direction was not
-        // loaded.
+        // Each group runs only when its animation for this direction was loaded. loadAnimations
+        // can stop partway, leaving the quick pair set and the slow pair null.
         if (null != currentQuickIn) {
             tvRamUsage.startAnimation(currentQuickIn);
             tvRamUsageUnit.startAnimation(currentQuickIn);
-            tvRamUsageContent.startAnimation(currentSlowIn);
-
             tvProcess.startAnimation(currentQuickIn);
-            tvProcessContent.startAnimation(currentSlowIn);
-
             tvStorageUsage.startAnimation(currentQuickIn);
             tvStorageUsageUnit.startAnimation(currentQuickIn);
+        }
+        if (null != currentSlowIn) {
+            tvRamUsageContent.startAnimation(currentSlowIn);
+            tvProcessContent.startAnimation(currentSlowIn);
             tvStorageUsageContent.startAnimation(currentSlowIn);
         }
     }
